The slot lambda only knows two layouts: variant 0 (supporting-colour BodyMedium text) and variant 1 (start-padded Box with LabelSmall text in the trailing colour). Today any variant other than 0 silently falls into the Box layout. A caller that passes 2, -1 or a stale value gets a plausible-looking but wrong slot, and nothing points at the mistake. An unknown variant should be rejected as soon as the lambda is built, with a message that names the bad value. Variants 0 and 1 must keep rendering exactly as they do now.

The `invoke` method switches on `variant`. It has a `case 0` arm and a `default` arm. The comment above the switch says it openly: any variant other than 0 takes the Box path, not only 1. The header comment says the same, describing "every other value" as the Box case. So the class has two meaningful values, but its interface accepts every int. A caller who means some third layout gets no error. A caller who has swapped arguments, or who passes a value computed elsewhere, also gets no error. Either one just sees a padded LabelSmall line in the trailing colour.

That is a real defect in this class's own job. The variant picks between two concrete layouts, so a value outside that pair is a programming error. Mapping it onto one of the layouts is not a reasonable fallback. Worse, the fallback happens inside composition, on every recomposition. By the time anyone notices the odd text style, the place that built the lambda is far away from the symptom.

I want to check the value once, where it comes in. The constructor is the natural place. `variant` is a public final field, so after construction it can never change. If the constructor accepts only 0 and 1, every `invoke` call can rely on that. The check has to come after `super(2)`, which Java requires first, and before the field assignments. Assigning final fields after a possible throw is legal, because the object never escapes.

One alternative is to keep accepting any int and throw from `invoke` when the value is unknown. That is worse. The failure would surface in the middle of a composition pass, with the composer part-way through its groups. The stack trace would point at the composable runtime, not at the code that chose the bad variant. Another alternative is to clamp unknown values to 0. That only swaps one silent wrong layout for another. Failing at construction gives the clearest signal, at the lowest cost.

For readability, and so the check and the switch cannot drift apart, I'll give the two values private names: `VARIANT_SUPPORTING` for 0 and `VARIANT_TRAILING_BOX` for 1. They are `private static final int` literals, so they are compile-time constants and can serve as case labels. They stay private, because callers already pass plain ints and nothing outside needs the names. The `case 0` label becomes the supporting constant. The former `default` label becomes an explicit `case` for the Box constant.

The switch still needs an arm that every path can reach for the method to compile cleanly. Otherwise control could fall off the end of `invoke` without a return. I'll add a `default` that throws `IllegalStateException` naming the variant. It can't be reached once the constructor validates, but it documents the invariant and keeps the method total.

The bodies of both arms stay exactly as they are. That covers the `& 3 == 2` skip check, the composable arguments, the Box node sequence, the key-hash update and `endNode(true)`. The comments need attention: the one above the switch becomes false, so I'll replace it. The header comment currently promises that every other value wraps the content in a Box. I'll reword it to say that variant 1 does that and that any other value is rejected when the lambda is built.

A few examples. `new ComposeSlotLambda(palette, content, 0)` builds, and on `invoke` it emits BodyMedium text in `palette.supportingColor`, as before. With variant 1 it builds and emits the Box with the 16dp start padding around LabelSmall text in `palette.trailingColor`, as before. With variant 2 the present code builds fine and renders exactly what variant 1 renders. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown slot variant: 2". A negative value such as -1 behaves the same way: it used to render the Box and now fails at construction.

This is the one change a caller can notice: constructing with a value other than 0 or 1 now throws instead of quietly producing the Box layout. Code that passes 0 or 1 sees no difference. A test should construct with 0 and 1 and check that `variant` is kept. It should assert that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` naming the value. If a composition test harness is at hand, it should also confirm that variant 1 still produces a single node containing the text, while variant 0 produces none.

@@ -1,8 +1,8 @@
 /*
  * Acts as a two-argument composable body whose behaviour is picked by variant: case 0 styles the
- * content as BodyMedium in the palette's supporting colour, and every other value wraps the same
- * content in a Box node and styles it as LabelSmall in the trailing colour. Both paths run the
- * same skip check first and return Unit.
+ * content as BodyMedium in the palette's supporting colour, and variant 1 wraps the same content
+ * in a Box node and styles it as LabelSmall in the trailing colour. Any other variant is rejected
+ * when the lambda is built. Both paths run the same skip check first and return Unit.
  */
 package unnamed;
 
@@ -10,12 +10,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotLambda extends ComposableBase implements Function2 {
+    private static final int VARIANT_SUPPORTING = 0;
+    private static final int VARIANT_TRAILING_BOX = 1;
+
     public final int variant;
     public final ThemeColors palette;
     public final Function2 content;
 
     public ComposeSlotLambda(ThemeColors palette, Function2 content, int variant) {
         super(2);
+        // Only the two known layouts are accepted; an unknown value is a caller error and must
+        // not silently render as one of them.
+        if (variant != VARIANT_SUPPORTING && variant != VARIANT_TRAILING_BOX) {
+            throw new IllegalArgumentException("Unknown slot variant: " + variant);
+        }
         this.variant = variant;
         this.palette = palette;
         this.content = content;
@@ -23,9 +31,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0, not just 1, takes the default Box path.
+        // The constructor guarantees the variant is one of the two known layouts.
         switch (variant) {
-            case 0:
+            case VARIANT_SUPPORTING:
                 Composer composer = (Composer) obj;
                 // When the low two bits of the second argument equal 2 and the composer reports it
                 // may skip, the whole body is skipped; otherwise the text is emitted.
@@ -35,7 +43,7 @@
                     TextComponent.provideColorAndStyle(palette.supportingColor, TextStyleType.BodyMedium, this.content, composer, 48);
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_TRAILING_BOX:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -71,6 +79,8 @@
                     composer2.endNode(true);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown slot variant: " + variant);
         }
     }
 }
